Clearing the drawing cannot be taken back today: it empties both the items and the redo history, so one accidental tap on "clear" loses all work. I want an opt-in mode in which clearing behaves like undoing every item at once, so redo can restore the drawing. The default behaviour must stay exactly as it is now.

Right now `clear()` empties `mItems` and `mRedoItems` and then calls `onItemsChanged()`. After that nothing can be restored. `redo` has an empty stack and returns false. `undo` also returns false because `mItems` is empty. Other destructive operations in the class keep or offer a way back. `undo` moves the top item onto the redo stack. The comment on `addRedoItem` even points to it as the way to make a deleted item restorable. So clear is the one action with no way back, and it is also the one that destroys the most work.

I don't want to change what `clear()` means for existing callers. Some screen may rely on it wiping the history, for example after a save or when a new picture is loaded. So the new behaviour goes behind a boolean field, `mUndoableClear`, with `setUndoableClear` and `isUndoableClear`. It defaults to false, and then `clear()` still empties both lists as before. I considered a `clear(boolean)` overload instead. But the choice is a property of the screen, not of each call, and the interface method `clear()` is what generic callers hold, so a setter on the view fits better.

In undoable mode the result should match calling `undo()` until `mItems` is empty. Repeated undo pushes the last item first, so the first item ends up on top of the redo stack. I get the same order by walking `mItems` from the end and appending each item to `mRedoItems`, then clearing `mItems`. Anything already on the redo stack stays underneath. After all cleared items are redone, further redo reaches the older entries, just as it would after a chain of real undos. `onItemsChanged()` is still called exactly once, so `DoodleViewEx` reports a count of 0 once per clear. Clearing an empty list in this mode leaves the redo stack alone and only refreshes.

Take items [a, b, c] with an empty redo stack. Under the present code, `clear()` leaves both lists empty and `redo(3)` returns false. With the mode on, `clear()` leaves `mItems` empty and `mRedoItems` as [c, b, a]. `getRedoItemCount()` is 3, and `redo(3)` restores [a, b, c] in the original drawing order and returns true. If the redo stack held [r1] before, it becomes [r1, c, b, a], and `redo(4)` gives [a, b, c, r1]. With the mode off, both examples behave exactly as they do today.

One edge case: `addItem` clears the redo stack. So drawing a new stroke after an undoable clear discards the cleared items, which is the normal undo rule and needs no special case. A test should cover four things. First, the default still empties redo. Second, in undoable mode the redo count equals the former item count. Third, redo restores the original order. Fourth, older redo entries remain below the cleared items.

@@ -70,6 +70,11 @@
      * Makes onReady fire only on the first usable size, not on every later resize.
      */
     private boolean mReady;
+    /**
+     * When true, clear works like undoing every item at once, so redo can bring the items back.
+     * Off by default, in which case clear also empties the redo stack.
+     */
+    private boolean mUndoableClear;
 
     public DoodleView(Context context, Bitmap bitmap, boolean optimizeDrawing, IDoodleListener listener) {
         super(context);
@@ -336,10 +341,28 @@
         return done;
     }
 
+    /** Whether clear keeps the removed items restorable by redo. */
+    public void setUndoableClear(boolean undoableClear) {
+        mUndoableClear = undoableClear;
+    }
+
+    public boolean isUndoableClear() {
+        return mUndoableClear;
+    }
+
     @Override
     public void clear() {
+        if (mUndoableClear) {
+            // Same order as repeated undo: the last item goes on first, so the first item ends on
+            // top and redo restores the drawing in its original order. Older redo entries stay
+            // underneath.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                mRedoItems.add(mItems.get(i));
+            }
+        } else {
+            mRedoItems.clear();
+        }
         mItems.clear();
-        mRedoItems.clear();
         onItemsChanged();
     }
 
